The device ping treats a blocked send as if it had gone out. If a ping falls due while privacy consent is still needed, nothing is sent, yet the 30-minute wait starts again. A user who accepts seconds after the first launch is therefore not pinged for about half an hour, and a short first session never is. Setting the device clock back also silences the ping until the clock catches up. A due ping should wait for consent and go out soon after it is given, and a clock set back should not stop pings.

The loop in report() waits three seconds, then on each pass reads lastReportTime from the preferences and compares it with the current time. When at least 30*60*1000 ms have passed, it enters the ping branch. Inside, the consent check guards only Pinger.sendEvent, while the pref.edit that stores the new time runs regardless. So the stored value means "last time a ping was due", not "last time a ping was sent". The existing comment even says that the next try waits another 30 minutes.

That hurts most on a fresh install. The key is missing, so it reads as 0 and the first check passes, at a moment when the user has probably not answered the consent prompt yet. The first ping is lost and the wait is spent on nothing. BaseApplication runs PingReporter(app).report(), so this loop probably starts close to application start, though exactly when still has to be checked.

Take a start at 12:00:00 with consent given at 12:00:20. Under the present lines the check at 12:00:03 passes, sends nothing and stores 12:00:03. At the next wake, about 12:01:03, the difference is 60,000 ms against a limit of 1,800,000, so no ping goes out until about 12:30. If I make consent part of the condition for the whole branch, the check at 12:00:03 neither sends nor stores. At 12:01:03 the stored value is still 0, consent is there, the ping goes out and the time is stored then.

The second gap is in the same comparison. The stored time is wall-clock time, and the difference turns negative when the clock moves back. Suppose 10 March 12:00 is stored and the user corrects the clock to 3 March 12:00. The difference is -604,800,000 ms, which is below the limit, so the ping stays silent for seven days and 30 minutes. With a negative difference counted as due, the next wake with consent sends a ping and replaces the bad stamp, after which the normal interval applies again.

I considered keeping the stamp as it is and storing a separate "pending" marker for blocked pings. That adds state that can disagree with the time, while leaving the time untouched already says that the ping is still due. I also considered an elapsed-time clock instead of wall time, but it restarts at boot, and lastReportTime is already saved on devices as wall time. Keeping the key and its meaning as a millisecond timestamp means that no saved data has to be converted.

The due test deserves its own small function, since it now has two conditions and the negative case needs an explanation. The interval becomes a named Long constant of the same value. The boundary stays inclusive: exactly 1,800,000 ms is due and 1,799,999 is not. I ask for due first and consent second, so needsPrivacyConsent() is consulted here only when a ping could go out. While consent is outstanding that now happens on every wake rather than once per half hour, which should be harmless for a once-a-minute loop.

Some edges remain. A small backward clock correction shortly after a stamp, for instance across a quick restart, can cause one extra ping; I accept that over days of silence. A stamp already stored by a blocked send still runs out its remaining wait once. Blocked pings do not pile up either: however long consent takes, a single ping follows. The event's fields and its own timestamp are as before, and the header comment has to describe the held ping.

A test should pin down that with consent needed and no stored time, nothing is sent and the key stays absent, and that the next pass after consent sends exactly one ping and stores a time. It should also cover a stored time in the future, plus differences just below and exactly at the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless reporting loop in a coroutine. After a 3-second start delay it wakes once a
  * minute, sends a device ping at most every 30 minutes, and sends a per-minute event plus an
- * unlocked-screen event when the device is interactive and not keyguard-locked. Sends are skipped
- * while privacy consent is still needed. The loop ends only when the coroutine is cancelled at a
- * delay.
+ * unlocked-screen event when the device is interactive and not keyguard-locked. Nothing is sent
+ * while privacy consent is still needed: per-minute events are dropped, but a due ping is held
+ * and goes out on the first wake after consent. A ping is also due when the stored time lies in
+ * the future. The loop ends only when the coroutine is cancelled at a delay.
  */
 package utils
 
@@ -19,27 +20,28 @@
 
 class PingReporter(private val context: BaseApplication) {
 
+    private companion object {
+        const val PING_INTERVAL_MS = 30*60*1000L
+    }
+
     suspend fun report() {
         delay(3000)
         while (true) {
             val pref=context.getSharedPreferences("ping",Context.MODE_PRIVATE)
             val lastReportTime=pref.getLong("lastReportTime",0)
-            // 30*60*1000 is 1,800,000 ms, and a missing key reads as 0, so the first check always
-            // passes. The time is stamped even when consent blocked the send, so the next try
-            // waits another 30 minutes.
-            if (System.currentTimeMillis()-lastReportTime>=30*60*1000) {
-                // The event is sent only while needsPrivacyConsent() returns false.
-                if (!context.needsPrivacyConsent()) {
-                    Pinger.sendEvent(
-                        TrackEventParam(
-                            "device",
-                            "ping",
-                            null,
-                            null,
-                            TrackEventParam.OptExtra(System.currentTimeMillis())
-                        )
+            // A missing key reads as 0, so the first check finds the ping due. While consent is
+            // still needed nothing is sent and no time is stamped, so the ping stays due and goes
+            // out on the first wake after needsPrivacyConsent() returns false.
+            if (isPingDue(lastReportTime) && !context.needsPrivacyConsent()) {
+                Pinger.sendEvent(
+                    TrackEventParam(
+                        "device",
+                        "ping",
+                        null,
+                        null,
+                        TrackEventParam.OptExtra(System.currentTimeMillis())
                     )
-                }
+                )
                 pref.edit {
                     putLong("lastReportTime", System.currentTimeMillis())
                 }
@@ -67,4 +69,11 @@
             }
         }
     }
+
+    // A stored time in the future means the device clock was set back. Waiting for the clock to
+    // catch up could silence the ping for days, so such a time counts as due and gets replaced.
+    private fun isPingDue(lastReportTime: Long): Boolean {
+        val elapsed=System.currentTimeMillis()-lastReportTime
+        return elapsed<0 || elapsed>=PING_INTERVAL_MS
+    }
 }
